The camera and map visibility dialog forgets what the user has ticked whenever its view is rebuilt, for example on screen rotation. The checkboxes go back to the settings the dialog was opened with, so someone going through a long camera list has to start again, or confirms the wrong set unnoticed. Choices not yet confirmed should survive until the user presses OK or dismisses the dialog.

onAttach fills the list only when linearLayout.childCount is 0, and its comment says this keeps unsaved choices on a reattach. That holds as long as the same view comes back. When the view is destroyed and created again, onCreateView points linearLayout at a freshly inflated container, the count is 0, and addViews runs with settings, which the user's ticks have not touched. Nothing here saves the ticks or reads any saved view state, so they are lost without a sign.

Conductor already has a place for this: onSaveViewState is called before a view goes away, and the bundle it fills comes back as the savedViewState argument of onCreateView. I use that pair. Writing each tick straight into settings would be shorter, but that object is handed in by whoever opens the dialog, so a dismissed dialog could still leave its changes behind, and it would not cover a killed process. Giving the checkboxes view ids so that Android restores them is awkward, because the boxes do not exist yet when the hierarchy state is restored. So I keep the bundle in a field and apply it in onAttach, right after addViews.

Each choice is stored under the checkbox's tag turned into a string. The tag should be TAG_MAP for the map and the camera id for a camera; that is set inside addViews and worth a check. I prefer this to a list of booleans by position, since a position would point at the wrong camera if the set of boxes ever differed between two builds. A box with no stored entry keeps the state addViews gave it, because that state is the default passed to getBoolean.

Take a dialog opened with the map and camera 5 both visible. The user unticks camera 5 and rotates the screen. At present addViews rebuilds from settings and camera 5 is ticked again. With the new lines the bundle holds true for the map and false under "5", so camera 5 comes back unticked and the map stays ticked. If a camera 7 were in the list without an entry in the bundle, it would simply show what settings says.

One case needs care: a view can be created and then destroyed without ever being attached, for instance while the app is in the background. The list is still empty then, and saving only its children would drop the earlier choices, so onSaveViewState first copies over whatever was waiting to be restored. On first opening savedViewState is null and nothing changes. That also covers the existing test, which builds the dialog from its args alone. A new test should untick a camera, recreate the activity and expect the box still unticked, then do the same for the map box. It should also check that a dialog dismissed after a tick and opened anew shows the original settings.

@@ -35,6 +35,9 @@
     private var settings: UnitStreamsSettings? = null
     private lateinit var linearLayout: LinearLayout
 
+    // Unconfirmed choices of the previous view, keyed by checkbox tag; null when there was none.
+    private var savedChoices: Bundle? = null
+
     constructor(args: Bundle) : super(args) {
         unitId = args.getLong(KEY_UNIT_ID)
         // If the stored string is missing, Gson returns null here, so settings is null and
@@ -95,16 +98,43 @@
         }
 
         linearLayout = view.findViewById(R.id.checkBoxesLinearLayout)
+        savedChoices = savedViewState
 
         return view
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        // A view that was never attached has no checkboxes yet, so the choices still waiting to be
+        // restored are passed on first.
+        savedChoices?.let { outState.putAll(it) }
+
+        for (i in 0 until linearLayout.childCount) {
+            val checkBox = linearLayout.getChildAt(i) as CheckBox
+            outState.putBoolean(checkBox.tag.toString(), checkBox.isChecked)
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
 
         // The checkboxes are built once for a view, so a reattach keeps the user's unsaved choices.
+        // A recreated view gets them back from the saved view state.
         if (linearLayout.childCount == 0) this.settings?.let {
             addViews(it, view.context)
+            restoreChoices()
+        }
+    }
+
+    private fun restoreChoices() {
+
+        savedChoices?.let { choices ->
+            for (i in 0 until linearLayout.childCount) {
+                val checkBox = linearLayout.getChildAt(i) as CheckBox
+                // A checkbox without a saved choice keeps the state taken from the settings.
+                checkBox.isChecked = choices.getBoolean(checkBox.tag.toString(), checkBox.isChecked)
+            }
         }
     }
 
